The hosts, the app type and the config values this class serves come only from the components object given at startup, or from fixed defaults when it is missing. On a debug build nobody can try another server, another app type or a different switch value without changing that object and building again. We want a debug build to be able to replace any of these values while it runs, take back one replacement or all of them, and learn when a replacement is refused. Release builds must never serve a replaced value, nothing should survive a restart, and existing callers must see no difference until something is replaced.

The accessors for the three hosts, the app type and the two config lookups all have the same shape. Each checks that mainAppFun and the member it needs are there, forwards the call, and otherwise gives a default. So getServerHost has two possible answers: whatever info.getServerHost() says, or the empty string. Nothing in between lets a running process say something else.

That is awkward for exactly the values people want to vary while testing. The components object is handed over by BaseApplication at startup, and trying a different config switch means changing what that object returns and building again. LivePageJumpHelper, for one, chooses between old and new web pages partly on a switch and partly on the app it runs in. Branches like that are slow to exercise when every attempt costs a build.

The place to solve this is the class that serves the values, because callers already go through its static accessors. UrlHelper, for instance, asks getServerHost for its host. If the accessor answers with the replacement, such a caller follows without being touched. Wrapping the components object in a second one that delegates most calls is the obvious alternative, but it needs the full shape of the info and timer members and has to follow every method they gain. Allowing a second init is worse, since it would swap everything at once when only one value is meant to change.

I keep the replacements as plain static state beside mainAppFun: a nullable field each for the server, CDN and API hosts, a nullable Integer for the app type, and one map for each of the two config lookups. Null means that no replacement is set. That leaves the empty string free as a real replacement, which is useful because it is also the default the host and config accessors give when info is absent, so a tester can provoke that case on purpose.

The two config lookups get separate maps. getConfig and getConfigValue forward to different methods on info, so the same key can mean something different in each. With one shared map, replacing a key for the first would silently change the second as well, and the tester would be chasing an effect nobody asked for.

The choice of map matters for existing callers. Today getConfig(null) simply passes null on to info.getConfig, and what happens next is that object's business. A ConcurrentHashMap would throw on get(null) before the call ever got there, which would be a new failure even with nothing replaced. A synchronized HashMap accepts a null key, returns null for it, and the lookup continues as it does now.

Release builds must be unaffected, and isDebugMode is already the class's answer to that question. It is false when mainAppFun or info is missing and otherwise asks info. I use it in two places. Setting a non-null replacement is refused when it is false, with an error line in the log and a false return. Reading a replacement asks again, because the flag belongs to the info object and nothing here promises that it stays constant. If it turns false later, the stored value is ignored at once.

One consequence is that nothing can be replaced before init succeeds, because isDebugMode is false until then. I accept that. Before init there is no way to know what kind of build is running, and guessing in favour of replacement is the wrong direction. The false return tells the calling code that it came too early. Passing null, which withdraws a replacement, is always accepted, since going back to the delegated value is harmless in any build.

The read side costs almost nothing when no replacement is set. The helper tests for null first and consults isDebugMode only when there is something to serve, so an ordinary host read gains one field read and two comparisons. The order also keeps the info object from receiving extra isDebugMode calls during normal use. The field is read once, as the argument to the helper, so a withdrawal on another thread cannot slip a null in between the test and the return.

Threads matter because a tool screen probably sets values on the main thread while network code reads them elsewhere. The single values are volatile and the maps are synchronized, so a later read on any thread sees the new value. Clearing everything is not one atomic step: a reader running at the same moment may see the server host already restored and the API host still replaced. For a debug aid I don't think that justifies a lock around every accessor.

Take a debug build whose info returns "1" from getConfig("k"). Today the call gives "1" and no call on this class changes that. Afterwards it still gives "1" until "0" is set for that key, then "0", and "1" again once the key is set to null, while getConfigValue("k") keeps its own answer throughout. With the same steps on a release build, the setter returns false and getConfig("k") stays "1".

The app type behaves the same way but with a number. If the timer reports 5, getAppType gives 5 today. With a replacement of 16 on a debug build it gives 16 without asking the timer, and after clearing it is 5 again. Zero has to work as a replacement too, because it is a legitimate result of the package-name branch, and that is why the field is an Integer with null for absence and not an int with a reserved number.

Only memory holds these values, so a process restart returns to the delegated ones. Saving them would need a stored format and would let a forgotten host confuse someone days later. Two things remain to check outside this class: whether any code keeps a host it read earlier, in which case it probably needs a restart of that part to follow, and whether any code reads the components object directly and so bypasses the accessors. The comment on mainAppFun calling it the source of every delegated value stops being accurate, so it has to say that replacements come first on a debug build.

Tests should pin the release case first: each setter returns false for a real value and each accessor keeps its delegated answer. On a debug build they should cover every accessor with a replacement, the empty string and zero as replacements, the independence of the two config lookups, withdrawal by null, clearing all, and the flag turning false after a value is set. A null key with nothing replaced should still reach info. As the state is static, each test has to clear the replacements afterwards or it will leak into the next.

@@ -4,6 +4,8 @@
  * members. Each accessor checks mainAppFun and the member it needs for null and falls back to "",
  * 0, false, null or the input text, so callers get a default before init or when a member is
  * absent. The package-name checks read application directly, so they need a successful init first.
+ * On a debug build the hosts, the app type and single config keys can be overridden in memory; an
+ * override is then served ahead of the delegated value until it is withdrawn or the process ends.
  */
 package com.baidu.homework.livecommon;
 
@@ -13,6 +15,10 @@
 
 import com.baidu.homework.livecommon.base.LiveComponents;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveCommon {
     /**
      * Eager singleton built in the static block; it carries no state of its own because init
@@ -31,9 +37,31 @@
 
     /**
      * Source of every delegated value; stays null until init succeeds, which is what triggers the
-     * fallback branches below.
+     * fallback branches below. On a debug build the overrides that follow are served ahead of it.
      */
     private static LiveComponents mainAppFun;
+
+    /**
+     * Debug overrides of single values; null means the delegated value applies. They are never
+     * saved, so a process restart drops them.
+     */
+    private static volatile String serverHostOverride;
+
+    private static volatile String cdnHostOverride;
+
+    private static volatile String apiHostOverride;
+
+    private static volatile Integer appTypeOverride;
+
+    /**
+     * Debug overrides for getConfig and getConfigValue, kept apart because one key may hold
+     * different values in the two. HashMap is used because the getters may be given a null key.
+     */
+    private static final Map<String, String> configOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    private static final Map<String, String> configValueOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static Application getApplication() {
         return application;
@@ -127,6 +155,108 @@
         return null != mainAppFun && null != mainAppFun.info && mainAppFun.info.isDebugMode();
     }
 
+    /**
+     * 覆盖服务器地址，仅调试版本有效，传 null 取消覆盖；返回是否被接受
+     */
+    public static boolean overrideServerHost(String host) {
+        if (!canOverride("serverHost", host)) {
+            return false;
+        }
+        serverHostOverride = host;
+        return true;
+    }
+
+    /**
+     * 覆盖CDN服务器地址，仅调试版本有效，传 null 取消覆盖；返回是否被接受
+     */
+    public static boolean overrideCdnHost(String host) {
+        if (!canOverride("cdnHost", host)) {
+            return false;
+        }
+        cdnHostOverride = host;
+        return true;
+    }
+
+    /**
+     * 覆盖api地址Host，仅调试版本有效，传 null 取消覆盖；返回是否被接受
+     */
+    public static boolean overrideApiHost(String host) {
+        if (!canOverride("apiHost", host)) {
+            return false;
+        }
+        apiHostOverride = host;
+        return true;
+    }
+
+    /**
+     * 覆盖AppType，仅调试版本有效，传 null 取消覆盖；返回是否被接受
+     */
+    public static boolean overrideAppType(Integer appType) {
+        if (!canOverride("appType", appType)) {
+            return false;
+        }
+        appTypeOverride = appType;
+        return true;
+    }
+
+    /**
+     * 覆盖 getConfig 中 key 的值，仅调试版本有效，value 传 null 取消覆盖；返回是否被接受
+     */
+    public static boolean overrideConfig(String key, String value) {
+        return putOverride(configOverrides, key, value);
+    }
+
+    /**
+     * 覆盖 getConfigValue 中 key 的值，仅调试版本有效，value 传 null 取消覆盖；返回是否被接受
+     */
+    public static boolean overrideConfigValue(String key, String value) {
+        return putOverride(configValueOverrides, key, value);
+    }
+
+    /**
+     * 取消所有覆盖
+     */
+    public static void clearOverrides() {
+        serverHostOverride = null;
+        cdnHostOverride = null;
+        apiHostOverride = null;
+        appTypeOverride = null;
+        configOverrides.clear();
+        configValueOverrides.clear();
+    }
+
+    private static boolean putOverride(Map<String, String> overrides, String key, String value) {
+        if (!canOverride(key, value)) {
+            return false;
+        }
+        if (null == value) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Withdrawing an override (null) is always allowed; setting one needs a debug build, and
+     * therefore also a successful init.
+     */
+    private static boolean canOverride(String name, Object value) {
+        if (null == value || isDebugMode()) {
+            return true;
+        }
+        Log.e("LiveCommon", " override refused, not in debug mode: " + name);
+        return false;
+    }
+
+    /**
+     * Returns the override if it applies now, otherwise null. Debug mode is asked again on each
+     * read because info may change its answer after the override was set.
+     */
+    private static <T> T activeOverride(T override) {
+        return null != override && isDebugMode() ? override : null;
+    }
+
 
     /**
      * 获取当前设备id
@@ -162,6 +292,10 @@
      * @return 动态配置 或 ""
      */
     public static String getConfig(String key) {
+        String override = activeOverride(configOverrides.get(key));
+        if (null != override) {
+            return override;
+        }
         return null != mainAppFun && null != mainAppFun.info ? mainAppFun.info.getConfig(key) : "";
     }
 
@@ -181,6 +315,10 @@
      * @return 动态配置 或 ""
      */
     public static String getConfigValue(String key) {
+        String override = activeOverride(configValueOverrides.get(key));
+        if (null != override) {
+            return override;
+        }
         return null != mainAppFun && null != mainAppFun.info ? mainAppFun.info.getConfigValue(key) : "";
     }
 
@@ -188,6 +326,10 @@
      * 获取AppType，未初始化时家长端为 16，其余为 0
      */
     public static int getAppType() {
+        Integer override = activeOverride(appTypeOverride);
+        if (null != override) {
+            return override;
+        }
         // The timer decides when present; otherwise the package name does: 16 for the parent
         // package, 0 for any other.
         return null != mainAppFun && null != mainAppFun.timer ? mainAppFun.timer.getAppType() : isParent() ? 16 : 0;
@@ -197,6 +339,10 @@
      * 获取当前服务器地址
      */
     public static String getServerHost() {
+        String override = activeOverride(serverHostOverride);
+        if (null != override) {
+            return override;
+        }
         return null != mainAppFun && null != mainAppFun.info ? mainAppFun.info.getServerHost() : "";
     }
 
@@ -204,6 +350,10 @@
      * 获取当前CDN服务器地址
      */
     public static String getCdnHost() {
+        String override = activeOverride(cdnHostOverride);
+        if (null != override) {
+            return override;
+        }
         return null != mainAppFun && null != mainAppFun.info ? mainAppFun.info.getCdnHost() : "";
     }
 
@@ -211,6 +361,10 @@
      * 获取api地址Host
      */
     public static String getApiHost() {
+        String override = activeOverride(apiHostOverride);
+        if (null != override) {
+            return override;
+        }
         return null != mainAppFun && null != mainAppFun.info ? mainAppFun.info.getApiHost() : "";
     }
 
